Opening the in-call options dialog while its screen is closing or already destroyed crashes the app, because the failure to attach the window is not handled. A late tap should just leave the dialog unopened and record a warning, while using an unsuitable context must still fail loudly.

The options dialog is built and shown in a single chain on AlertDialog.Builder, and nothing handles a failure of show(). Android throws WindowManager.BadTokenException from that call when the window token of the hosting activity is no longer valid. A call screen can plausibly reach that state, for example when the call ends and the activity finishes just as the user taps for options. The exception then propagates to the caller, although there is no longer a screen on which a dialog would be useful.

I want to catch only BadTokenException, and only around show(). The builder chain therefore ends in create(), so a missing string resource or a fault in constructing the dialog still surfaces as it does now. A check before show() alone would be weaker, because the token can become invalid while the activity does not yet report that it is closing or after the check has passed. Swallowing every BadTokenException would be wrong too, because the same exception is raised for a context that can never host a dialog, and that is a programming mistake. The handler therefore asks whether the host is closing and rethrows if it is not.

The context may be a themed wrapper around the activity, so a direct cast is not enough. The new isHostClosing() follows baseContext until it meets an Activity, then returns isFinishing || isDestroyed. I check both because an activity recreated after a configuration change is destroyed without finishing. If no Activity is found, the result is false and the exception is rethrown.

Take an activity with isDestroyed true whose token is rejected: today show() throws to the caller, whereas with the handler a warning is logged and the method returns normally. With an application context whose token is rejected, the exception reaches the caller both before and after. A test should pin down both cases, plus a wrapped activity that is finishing. It should also check that a healthy activity still gets the dialog with the same title, items and cancel button.

@@ -10,10 +10,14 @@
 import sound.CallSoundManager
 import action.CallActionHandler
 import app.support.DispatchHolder
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
+import android.util.Log
+import android.view.WindowManager
 import org.webrtc.VideoTrack
 
 class ShowCallOptionsDialogAction(private val context: Context, private val startTime: Long, private val mainHandler: Handler, private val isCallFinished: MutableState<Boolean>, private val callEndedLogged: MutableState<Boolean>, private val isCaller: Boolean, private val retryCount: Int, private val timeoutValue: Long, private val callSoundManager: CallSoundManager, private val audioManagerHelper: DispatchHolder, private val signalingClient: CallSignalingClient, private val roomId: String, private val webRTCClientRef: MutableState<WebRtcClient?>, private val webRTCClient: CallActionHandler, private val reconnectTimeoutRef: MutableState<Runnable?>, private val isReconnecting: MutableState<Boolean>, private val remoteTrackRef: MutableState<Int>, private val isConnected: MutableState<Boolean>) : () -> Any? {
@@ -28,6 +32,22 @@
         val array = arrayOf<CharSequence>(context.getString(2131952206), context.getString(2131952207), context.getString(2131952208), context.getString(2131952209), context.getString(2131951837))
         // The cancel button has a null listener, so pressing it only dismisses the dialog without
         // ending the call.
-        AlertDialog.Builder(context).setTitle(2131951840).setItems(array, BlockUserListener(context, startTime, fix)).setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?).show()
+        val dialog = AlertDialog.Builder(context).setTitle(2131951840).setItems(array, BlockUserListener(context, startTime, fix)).setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?).create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A closing screen has no use for the dialog. Any other rejected context is a bug.
+            if (!isHostClosing()) throw e
+            Log.w("CallOptionsDialog", "Call options not shown: the hosting activity is closing", e)
+        }
+    }
+    // The activity may be wrapped, for example by a themed context, so the wrappers are followed.
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 }
